In SwitchedLambda.invoke, twenty-nine of the thirty branches each repeat the same pair of casts: the first argument to Composer and the second unboxed from Integer. Only discriminant 28 reads its arguments differently, and that difference is hidden in the middle of the switch among near-identical lines. This makes the dispatch table hard to scan, and adding or checking a target means copying the casts again. The branches should show only which target each discriminant picks, and the one exception should stand out. Every discriminant must route to the same target with the same results and exceptions as today.

Today `invoke` is one switch expression over `discriminant`. Each arm from 0 to 27, and the default, calls a static composable entry point as `Target((Composer) composer, ((Integer) changed).intValue())`. The only thing that changes from arm to arm is the target's name. Arm 28 is the odd one. It calls `DownloadsScreenKt.downloadsScreenO(((Integer) composer).intValue(), (DownloadsState) changed)`, so it unboxes the first argument and casts the second to `DownloadsState`. The class implements the raw `Function2`, so both arguments arrive as Object and every arm casts them again. The class Javadoc says exactly that.

The duplication causes two problems. First, twenty-nine lines carry the same two casts, and the spacing is not even consistent: the first twenty arms write `(Composer) composer`, the rest write `(Composer)composer`. Second, the one arm that really differs is camouflaged. It sits between case 27 and the default and looks like every other line at a glance, so its explanatory comment carries all the weight. When a reader is checking which target a discriminant reaches, the casts are noise.

The natural fix is to cast once and let each arm just name its target. The catch is arm 28. If I hoist `(Composer) composer` above the switch unchanged, discriminant 28 would throw a ClassCastException on its Integer first argument before it ever reached its arm. So the exception has to leave the switch. I handle 28 with an early return placed before the hoisted casts. After that return, every remaining path, including the default, shares one shape. I cast into two locals, `typedComposer` and `changedFlags`, and each arm becomes `Target(typedComposer, changedFlags)`.

I also considered keeping 28 in the switch with a guard of its own. Another option was a helper method such as a private static `asComposer` and `asFlags` pair called from each arm. The helper pair still repeats two calls on twenty-nine lines and removes very little. A guarded arm inside the switch would still need the casts to be lazy, which pushes them back into the arms. The early return is the only shape where the casts appear exactly once and the special case is the first thing a reader sees. I also rejected a table of method references, because the targets are distinct static methods whose return types I would have to unify. The switch already does that by yielding Object.

Evaluation order matters, because the note promises the same exceptions. In the current arms, Java evaluates arguments left to right. The Composer cast happens first, then the Integer cast, then `intValue()`. With the hoisted locals declared in that same order, a wrong first argument still throws ClassCastException before the second is looked at. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. A null first argument passes the Composer cast in both versions, just as before. For 28, the early return keeps exactly the old expression. A null first argument fails on `intValue()`, a Composer first argument fails on the Integer cast, and a second argument that is not a DownloadsState fails on its cast. None of that changes.

Take discriminant 20 called as `invoke(c, Integer.valueOf(5))`. Today arm 20 evaluates `GleanDebugToolsComposables.BackIcon((Composer) c, 5)`. After the change, the early return is skipped because 20 is not 28. The locals become `c` and 5, and arm 20 calls `BackIcon(c, 5)`, the same call returning the same Object. This matters because discriminant 20 is wrapped in a `ComposableLambdaWrapper` in the Glean debug tools code, and that wrapper probably invokes it with a Composer and flags.

Take discriminant 28 called as `invoke(Integer.valueOf(3), state)`. Today the switch selects arm 28 and returns `downloadsScreenO(3, state)`. After the change, the `if` matches first and returns `downloadsScreenO(3, state)` without touching the Composer cast. The same caller with discriminant 28 and a Composer first argument gets a ClassCastException from the Integer cast in both versions.

Out-of-range values keep their path. The constructor still accepts any int and never checks it. So -1, 29 or 100 skip the early return, get the same two casts, and land in the default arm calling `DownloadsUiKt.downloadsUiD`. The default's comment, "Reached for 29 and every value outside 0 to 28, negatives included," stays true: 28 still never reaches the default, it just leaves earlier now. Discriminant 22, which the tab tools previews build, also follows the ordinary path to `enabledTabToolsContent` exactly as before.

A few comments become false and have to move with the code. The block above the switch says "Cases 0 through 27 and the default cast the first argument to Composer…". I rewrite it to say that every discriminant other than 28 does those casts once, before dispatching, and I keep the same description of which exception arises for which bad argument. The comment on arm 28 moves up to the early return and becomes "Unlike every other target" rather than "Unlike every other branch", since it is no longer a switch branch. Its warning about the required argument order stays intact. The class Javadoc's "each branch casts them itself" becomes a statement that `invoke` casts them once, according to the discriminant. The per-branch comment "Each branch returns its target's result unchanged as an Object" is still accurate and stays where it is.

Nothing outside `invoke` changes. The public field `discriminant`, the constructor and the `Function2` contract are untouched, so `new SwitchedLambda(20)` and `new SwitchedLambda(22)` compile and behave as before. No import changes either. `Composer` and `DownloadsState` are already imported, and every target class stays referenced.

A test should pin down routing for each discriminant from 0 to 29, plus a negative value and one far above 29. Ideally it does this with stand-ins for the targets, or at least it asserts on the exception type for malformed arguments, since the target methods are external. The important cases are these. Discriminant 28 with an Integer and a DownloadsState succeeds. Discriminant 28 with a Composer first throws ClassCastException. Any other discriminant with a null second argument throws NullPointerException. Any other discriminant with a non-Composer first argument throws ClassCastException before the second argument is examined. These are exactly the behaviours the restructuring could disturb if the order of the hoisted casts or the placement of the guard were wrong.

The result is shorter, and the dispatch table reads as a plain list of target names. The single irregular calling convention sits alone at the top of the method, where nobody can mistake it for one more row.

@@ -32,80 +32,83 @@
 
 /**
  * Implements the two-argument function interface without type parameters, so both arguments arrive
- * as Object and each branch casts them itself.
+ * as Object and invoke casts them once, according to the discriminant, before dispatching.
  */
 public final class SwitchedLambda implements Function2 {
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
-		// Cases 0 through 27 and the default cast the first argument to Composer and unbox the
-		// second from Integer; a null second argument throws a NullPointerException and a wrong
-		// type throws a ClassCastException.
+		// Unlike every other target, the one for 28 unboxes the first argument as an int and casts
+		// the second to DownloadsState, so a caller using discriminant 28 must pass an Integer
+		// and then a DownloadsState, in that order.
+		if (this.discriminant == 28) {
+			return DownloadsScreenKt.downloadsScreenO(((Integer) composer).intValue(), (DownloadsState) changed);
+		}
+
+		// Every other discriminant casts the first argument to Composer and unboxes the second
+		// from Integer, once, before dispatching; a null second argument throws a
+		// NullPointerException and a wrong type throws a ClassCastException.
+		final Composer typedComposer = (Composer) composer;
+		final int changedFlags = ((Integer) changed).intValue();
 		return switch (this.discriminant) {
 			// Each branch returns its target's result unchanged as an Object.
-			case 0 -> MenuSectionsKt.sectionIContent((Composer) composer, ((Integer) changed).intValue());
+			case 0 -> MenuSectionsKt.sectionIContent(typedComposer, changedFlags);
 
-			case 1 -> MenuSectionsKt.sectionJContent((Composer) composer, ((Integer) changed).intValue());
+			case 1 -> MenuSectionsKt.sectionJContent(typedComposer, changedFlags);
 
-			case 2 -> MenuRowsKt.rowJContent((Composer) composer, ((Integer) changed).intValue());
+			case 2 -> MenuRowsKt.rowJContent(typedComposer, changedFlags);
 
-			case 3 -> MenuRowsKt.rowAContent((Composer) composer, ((Integer) changed).intValue());
+			case 3 -> MenuRowsKt.rowAContent(typedComposer, changedFlags);
 
-			case 4 -> MenuIconsKt.iconWContent((Composer) composer, ((Integer) changed).intValue());
+			case 4 -> MenuIconsKt.iconWContent(typedComposer, changedFlags);
 
-			case 5 -> MenuContentsKt.menuContentB((Composer) composer, ((Integer) changed).intValue());
+			case 5 -> MenuContentsKt.menuContentB(typedComposer, changedFlags);
 
-			case 6 -> MenuStatesKt.stateWContent((Composer) composer, ((Integer) changed).intValue());
+			case 6 -> MenuStatesKt.stateWContent(typedComposer, changedFlags);
 
-			case 7 -> MenuBadgesKt.badgeDContent((Composer) composer, ((Integer) changed).intValue());
+			case 7 -> MenuBadgesKt.badgeDContent(typedComposer, changedFlags);
 
-			case 8 -> ComposeButtonsKt.buttonC((Composer) composer, ((Integer) changed).intValue());
+			case 8 -> ComposeButtonsKt.buttonC(typedComposer, changedFlags);
 
-			case 9 -> ComposeDividersKt.dividerC((Composer) composer, ((Integer) changed).intValue());
+			case 9 -> ComposeDividersKt.dividerC(typedComposer, changedFlags);
 
-			case 10 -> ComposeIconsKt.iconA((Composer) composer, ((Integer) changed).intValue());
+			case 10 -> ComposeIconsKt.iconA(typedComposer, changedFlags);
 
-			case 11 -> ComposeListsKt.listA((Composer) composer, ((Integer) changed).intValue());
+			case 11 -> ComposeListsKt.listA(typedComposer, changedFlags);
 
-			case 12 -> ComposeListsKt.listD((Composer) composer, ((Integer) changed).intValue());
+			case 12 -> ComposeListsKt.listD(typedComposer, changedFlags);
 
-			case 13 -> ComposeTextKt.textA((Composer) composer, ((Integer) changed).intValue());
+			case 13 -> ComposeTextKt.textA(typedComposer, changedFlags);
 
-			case 14 -> ComposeSheetsKt.sheetE((Composer) composer, ((Integer) changed).intValue());
+			case 14 -> ComposeSheetsKt.sheetE(typedComposer, changedFlags);
 
-			case 15 -> ComposeSheetsKt.sheetH((Composer) composer, ((Integer) changed).intValue());
+			case 15 -> ComposeSheetsKt.sheetH(typedComposer, changedFlags);
 
-			case 16 -> ComposeSwitchesKt.switchB((Composer) composer, ((Integer) changed).intValue());
+			case 16 -> ComposeSwitchesKt.switchB(typedComposer, changedFlags);
 
-			case 17 -> ComposeChipsKt.chipB((Composer) composer, ((Integer) changed).intValue());
+			case 17 -> ComposeChipsKt.chipB(typedComposer, changedFlags);
 
-			case 18 -> FrameTimingHelperKt.timingA((Composer) composer, ((Integer) changed).intValue());
+			case 18 -> FrameTimingHelperKt.timingA(typedComposer, changedFlags);
 
-			case 19 -> CrashToolsPreviewsKt.crashToolsContent((Composer) composer, ((Integer) changed).intValue());
+			case 19 -> CrashToolsPreviewsKt.crashToolsContent(typedComposer, changedFlags);
 
-			case 20 -> GleanDebugToolsComposables.BackIcon((Composer)composer, ((Integer)changed).intValue());
+			case 20 -> GleanDebugToolsComposables.BackIcon(typedComposer, changedFlags);
 
-			case 21 -> SportsWidgetPreviewsKt.sportsWidgetB((Composer)composer, ((Integer)changed).intValue());
+			case 21 -> SportsWidgetPreviewsKt.sportsWidgetB(typedComposer, changedFlags);
 
-			case 22 -> TabToolsPreviewsKt.enabledTabToolsContent((Composer)composer, ((Integer)changed).intValue());
+			case 22 -> TabToolsPreviewsKt.enabledTabToolsContent(typedComposer, changedFlags);
 
-			case 23 -> DownloadsListKt.downloadsG((Composer)composer, ((Integer)changed).intValue());
+			case 23 -> DownloadsListKt.downloadsG(typedComposer, changedFlags);
 
-			case 24 -> DownloadsListKt.downloadsB((Composer)composer, ((Integer)changed).intValue());
+			case 24 -> DownloadsListKt.downloadsB(typedComposer, changedFlags);
 
-			case 25 -> DownloadsListKt.downloadsC((Composer)composer, ((Integer)changed).intValue());
+			case 25 -> DownloadsListKt.downloadsC(typedComposer, changedFlags);
 
-			case 26 -> DownloadsEmptyKt.emptyG((Composer)composer, ((Integer)changed).intValue());
+			case 26 -> DownloadsEmptyKt.emptyG(typedComposer, changedFlags);
 
-			case 27 -> DownloadsEmptyKt.emptyA((Composer)composer, ((Integer)changed).intValue());
-
-			// Unlike every other branch, this one unboxes the first argument as an int and casts
-			// the second to DownloadsState, so a caller using discriminant 28 must pass an Integer
-			// and then a DownloadsState, in that order.
-			case 28 -> DownloadsScreenKt.downloadsScreenO(((Integer) composer).intValue()
-															  , (DownloadsState) changed);
+			case 27 -> DownloadsEmptyKt.emptyA(typedComposer, changedFlags);
 
 			// Reached for 29 and every value outside 0 to 28, negatives included.
-			default -> DownloadsUiKt.downloadsUiD((Composer)composer, ((Integer)changed).intValue());
+			default -> DownloadsUiKt.downloadsUiD(typedComposer, changedFlags);
 		};
 	}
 
